When a download fails while its content is being read or saved, the temp file created for it stays in the app's cache directory, either empty or half-written. Nothing returns its path, so no caller can remove it, and each retry can leave another one behind. This is worst when storage is full, because the leftovers take up the space the next attempt needs. A failed file download, whether a document, a payment file, a contract PDF or an HTML page, should leave no file behind. Successful downloads and the errors that subscribers receive should stay as they are.

Every method here that returns a FileItem saves its content in the same way. It calls File.createTempFile with context.cacheDir, opens a FileOutputStream on the result, and writes body()?.bytes() to it inside use. Only after that does it build the FileItem, whose filePath is tempFile.absolutePath. That path is the only thing that tells a caller where the file is.

The weakness is in what happens between creating the file and building the FileItem. File.createTempFile really creates an empty file on disk, so from that moment there is something to clean up. The use call closes the stream when the lambda throws, but closing a stream does not delete the file. The exception leaves the lambda, the Single ends with an error, and tempFile goes out of scope without anyone having learned its path.

Three kinds of failure lead there. The first is a read failure, because bytes() is evaluated inside the use block, after the file already exists. The second is a missing body, where the safe call gives null and write(null) throws a NullPointerException. The third is a failing write, typically because the device has run out of space. The first two leave an empty file, and the third can leave a partial one.

The third case matters most. Suppose downloadPwaPdf receives a body of 2,000,000 bytes and the cache has room for only 500,000. Under the present lines the write fails partway, the subscriber gets an IOException, and a Contract file with a random middle part and the .pdf suffix stays behind, holding up to 500,000 bytes. The user retries with even less room than before. With the new behaviour the same IOException arrives, but the partial file is deleted first, so the retry starts with the space that the first attempt had.

A missing body is the simplest case to follow exactly. Today downloadHtml with a null body creates an html_file temp file of 0 bytes, then throws the NullPointerException and leaves that file in the cache. With the change, null reaches the same write call, the same exception type is thrown, and the 0-byte file is removed before the exception goes on.

I want one private helper, saveToTempFile, that takes the bytes, the prefix and the suffix and returns the File. It creates the temp file and writes to it, and if anything is thrown it deletes the file and rethrows. The alternative is a try block in each of the eight methods. That would repeat the part that is easiest to get wrong, and the next download method could easily be written without it.

Taking the bytes as a parameter, instead of the response, has a useful effect on ordering. The argument it.body()?.bytes() is evaluated before the helper runs, so a connection that drops during the read fails before any temp file exists. That case then needs no cleanup at all. The only cost is that a problem with creating the file shows up after the body has been read instead of before, which I accept because the download has to be read in any case.

I considered copying from the body's stream to the file instead of calling bytes(), since that could lower memory use. I am leaving it out for two reasons. bytes() also compares the received length with the declared content length, and a plain stream copy would not repeat that comparison. The saving would also depend on how FileApi declares its calls, which would still have to be checked. Leftover files can be fixed without touching any of this.

The parameter is ByteArray? on purpose. If I rejected null with requireNotNull, subscribers would get an IllegalArgumentException where they get a NullPointerException today, and an error handler may distinguish the two. Passing null through to write keeps the present exception type. A short comment in the helper says so, because otherwise the nullable parameter looks like an oversight.

The catch clause takes Throwable, not just IOException. The missing body alone shows that IOException would be too narrow, since that failure is a NullPointerException. Because the clause always rethrows the same object, it hides nothing and changes no type or message. By the time it runs, use has already closed the stream, so the delete works on a closed file. I ignore the Boolean that delete returns, because the original failure is what the subscriber needs to hear about.

Each method keeps its own prefix and suffix. downloadPwaPdfSample still uses ContractSample with .pdf, the other PDF methods use Contract, and downloadHtml uses html_file with .html. In downloadFile and downloadPaymentFile the slash removal and the padEnd(3, '_') stay in the calling method, next to the comments that explain them. A resource named "ab" therefore still gives the prefix "ab_", and one named "a/b" gives "ab" after the slash is removed and then "ab_" as well.

On success nothing changes for callers. The file is still a fresh one in context.cacheDir, the FileItem is built from the same values, and lastModifiedDate is still taken after the write. The doOnError blocks in the sample, preview and agreement methods still receive the same exception. AppModule constructs RemoteFileRepositoryImpl directly, and the generated factory passes five arguments to it, so I keep the new function private and ask for no new dependency.

One comment has to move with the code. In downloadFile, the remark that use closes the stream belongs in the helper, and what remains there should say that bytes() runs before the temp file is created. There is also a limit I accept: files from successful downloads still accumulate, since each call creates a new one. Removing those safely means knowing whether a screen still has the file open, which is a separate question from failed downloads.

A test should point cacheDir at an empty temporary folder and count its files. With a null body, each of the eight methods should end in a NullPointerException and leave the folder empty. With a body whose stream throws an IOException, the subscriber should receive an IOException and the folder should again be empty. With a small valid body there should be exactly one file, with the same bytes and the expected suffix, and filePath should point to it. A write that fails halfway is harder to provoke in a unit test, but the missing body goes through the same catch clause.

@@ -81,15 +81,13 @@
             // File.createTempFile rejects a prefix shorter than three characters, so a missing or
             // short name is padded. Random characters are added to the name, so repeated downloads
             // never overwrite each other.
-            val tempFile = File.createTempFile(
-                (resource.resourceName?.text?.replace("/", "") ?: "").padEnd(3, '_'),
-                it.second,
-                context.cacheDir
-            )
-
-            // use closes the stream even if the write throws, and bytes() reads the whole body
-            // into memory before anything is written.
-            FileOutputStream(tempFile).use { out -> out.write(it.first.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                // bytes() reads the whole body into memory before the temp file is created, so a
+                // failed read leaves nothing in the cache.
+                bytes = it.first.body()?.bytes(),
+                prefix = (resource.resourceName?.text?.replace("/", "") ?: "").padEnd(3, '_'),
+                suffix = it.second
+            )
             // The FileItem name is the resource's display text, not the temp file name, so the
             // random characters in the path never appear in the shown name.
             Single.just(
@@ -128,14 +126,11 @@
         ).map {
             // createTempFile puts random characters between the prefix and the suffix, so each
             // call makes a new ContractSample…pdf file and earlier files stay in the cache.
-            val tempFile =
-                File.createTempFile(
-                    "ContractSample",
-                    ".pdf",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "ContractSample",
+                suffix = ".pdf"
+            )
             FileItem(
                 name = "ContractSample",
                 filePath = tempFile.absolutePath,
@@ -157,14 +152,11 @@
         return sslFileApi.downloadDigiLockerFile( securePrefUtils.sso,
             url
         ).map {
-            val tempFile =
-                File.createTempFile(
-                    "Contract",
-                    ".pdf",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "Contract",
+                suffix = ".pdf"
+            )
             FileItem(
                 name = "Contract",
                 filePath = tempFile.absolutePath,
@@ -221,14 +213,11 @@
             securePrefUtils.sso,
             url
         ).map {
-            val tempFile =
-                File.createTempFile(
-                    "Contract",
-                    ".pdf",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "Contract",
+                suffix = ".pdf"
+            )
             FileItem(
                 name = "Contract",
                 filePath = tempFile.absolutePath,
@@ -253,14 +242,11 @@
             url = url,
             requestBody = requestBodyXml
         ).map {
-            val tempFile =
-                File.createTempFile(
-                    "Contract",
-                    ".pdf",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "Contract",
+                suffix = ".pdf"
+            )
             FileItem(
                 name = "Contract",
                 filePath = tempFile.absolutePath,
@@ -288,14 +274,11 @@
             url = url,
             requestBody = requestBodyXml
         ).map {
-            val tempFile =
-                File.createTempFile(
-                    "Contract",
-                    ".pdf",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "Contract",
+                suffix = ".pdf"
+            )
             FileItem(
                 name = "Contract",
                 filePath = tempFile.absolutePath,
@@ -330,14 +313,11 @@
             securePrefUtils.sso,
             url
         ).map {
-            val tempFile =
-                File.createTempFile(
-                    "html_file",
-                    ".html",
-                    context.cacheDir
-                )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.body()?.bytes(),
+                prefix = "html_file",
+                suffix = ".html"
+            )
             FileItem(
                 name = "html_file",
                 filePath = tempFile.absolutePath,
@@ -390,13 +370,12 @@
         }.flatMap {
             // The same prefix rules as in downloadFile apply here: slashes are removed, and a
             // missing or short name is padded.
-            val tempFile = File.createTempFile(
-                (paymentDocument.resourceName?.text?.replace("/", "") ?: "").padEnd(3, '_'),
-                it.second,
-                context.cacheDir
-            )
-
-            FileOutputStream(tempFile).use { out -> out.write(it.first.body()?.bytes()) }
+            val tempFile = saveToTempFile(
+                bytes = it.first.body()?.bytes(),
+                prefix = (paymentDocument.resourceName?.text?.replace("/", "") ?: "")
+                    .padEnd(3, '_'),
+                suffix = it.second
+            )
             // The name is the document's display text, or empty when it has none, while the path
             // points to the padded, randomised temp file.
             Single.just(
@@ -409,4 +388,25 @@
             )
         }
     }
+
+    /**
+     * Writes the bytes to a new temp file in the app's cache directory and returns that file. If
+     * the write fails, the temp file is deleted before the exception goes on to the subscriber,
+     * so a failed download leaves no empty or half-written file in the cache.
+     */
+    private fun saveToTempFile(bytes: ByteArray?, prefix: String, suffix: String): File {
+        val tempFile = File.createTempFile(prefix, suffix, context.cacheDir)
+
+        try {
+            // use closes the stream even if the write throws. A missing response body arrives
+            // here as null, and write then throws a NullPointerException.
+            FileOutputStream(tempFile).use { out -> out.write(bytes) }
+        } catch (e: Throwable) {
+            // Nobody else knows the path at this point, so the file has to be removed here.
+            tempFile.delete()
+            throw e
+        }
+
+        return tempFile
+    }
 }
